The on-screen joystick loses track of its finger under multitouch. While one finger is steering, a second touch that lands inside the stick takes it over. The first finger's drags are then ignored even though it is still down, and lifting it does nothing. The stick should stay with the finger that first touched it until that finger lifts or the stick is reset. Touches landing on a held stick should be left alone, and the caller should be able to tell whether a touch was taken, so it can send other touches elsewhere.

The stick tracks its owning finger in mTouchPointer. It is -1 while nobody owns the stick. touchDown sets it to the incoming pointer when the touch lands within RADIUS of the centre. touchDragged only moves the knob for that pointer. touchUp only resets for that pointer and returns false for anything else. The weakness is in touchDown. It checks isInside, but it never asks whether some pointer already holds the stick. Any touch that lands inside overwrites mTouchPointer unconditionally.

Here is what that does in practice. Take the centre at (100,100). Finger 0 goes down at (110,100), claims the stick, and listeners get a distance of 10. While it is still held, finger 1 touches at (90,100). That is also within 40 of the centre, so mTouchPointer becomes 1, the knob jumps to (90,100), and listeners get a distance of 10 in the opposite direction. Finger 0 then drags to (130,100). touchDragged compares 0 against 1 and drops the event, so the player who is still steering sees no response. When finger 0 lifts, touchUp returns false and no onStickReset is sent. The stick now follows whichever finger happened to brush it last.

On a phone this is easy to trigger. A thumb resting near the stick while the other hand taps nearby is enough. The joystick is created in GameScreen and kept in GameEntities.mLeftJoyStick, and a listener component such as JoystickListenerAttackComponent reacts to onStickMoved and onStickReset. So a stolen stick means the game acts on the wrong finger's direction. The rightful owner's motion and release never arrive.

The fix I want is first-come ownership. While mTouchPointer names a pointer, touchDown ignores every new touch, whether or not it lands inside. The owner keeps the stick until its own touchUp or until resetStick clears ownership. Both of those already set mTouchPointer back to the "nobody" value, so releasing needs no change. Only claiming has to respect the current owner.

I am also making the "nobody owns it" value a named private constant instead of a bare -1 repeated in the field initialiser and in resetStick. The guard in touchDown compares against the same sentinel. If those three spots disagreed, the stick could end up permanently locked or never locked. A single name keeps them tied together. It stays -1, so the existing reasoning in the field comment still holds: libGDX pointers start at 0, so touchUp can never match the empty state by accident.

I considered a different shape: keep stealing, but let the previous owner win back the stick when it drags again. That would mean tracking more than one pointer and deciding between them. The two fingers would then fight over the knob, and listeners would see it flick back and forth. First-come ownership is what touchUp and touchDragged already assume, since each compares against a single pointer. Only touchDown breaks that assumption.

Once a touch inside the stick can be refused, the caller needs a way to know it was refused. Otherwise that second finger is simply swallowed and never reaches the rest of the screen. touchUp already reports "whether the stick was being handled" as a boolean. I am giving touchDown the same shape: it returns true only when it claims the pointer, and false both for touches outside the stick and for touches on a stick that is already held. Changing the return type from void to boolean keeps every existing statement-style call compiling, because the value can simply be ignored. Callers that do look at it can pass the touch on to other handlers.

There is one edge case: the same pointer reporting touchDown twice while it already owns the stick. libGDX does not do that in normal use. With the guard, the repeat is ignored and reported as not taken, and the knob stays where the last drag put it. I prefer that to special-casing "same pointer re-claims", which would add a branch for an event that should not occur.

Keyboard input is the other path that drives the knob. As the setStick comment says, it calls setStick directly without claiming mTouchPointer. That is unaffected: setStick still moves the knob and notifies listeners whatever the ownership state. Because keyboard steering leaves mTouchPointer empty, a finger can still claim a stick the keyboard is moving, exactly as today. Whether a key release probably calls resetStick, and so frees a finger's hold, is a separate question that this change leaves alone. resetStick stays a forced reset.

Several comments describe the claiming rule and need updating to match. The header says a touch inside claims its pointer, with no mention of an existing owner. The field comment describes -1 by its literal value. touchDown has no documentation at all, although it now has a return value and a refusal case. I am rewriting the header, the field comment and a doc comment on touchDown to state that an owned stick ignores other pointers, and what the returned boolean means.

With the new rule, the earlier example runs differently. Finger 0 claims at (110,100) and touchDown returns true. Finger 1 at (90,100) finds mTouchPointer at 0, so touchDown returns false, and the knob and listeners are untouched. Finger 0's drag to (130,100) then moves the knob to (130,100) and reports a distance of 30. When finger 0 lifts, touchUp matches, resets the knob to (100,100), notifies onStickReset, and frees the stick for the next touch. A single-finger session behaves exactly as before: a touch inside returns true and claims the stick, and a touch outside returns false and does nothing.

A test should pin down five things. A second pointer landing inside a held stick returns false and leaves both mTouchPointer and the knob position unchanged. Drags from the first pointer still move the knob after that refused touch. The first pointer's touchUp returns true and sends exactly one onStickReset. After the release, the second pointer can claim the stick with a fresh touchDown. A touch outside RADIUS on a free stick returns false and leaves mTouchPointer at the empty value.

@@ -1,8 +1,9 @@
 /*
  * Virtual joystick centred on the actor's position. A touch that starts within RADIUS of the
- * centre claims its pointer, and drags of that pointer move the knob and report the angle and
- * distance to every registered listener. Releasing that pointer, or calling resetStick, returns
- * the knob to the centre and sends onStickReset.
+ * centre claims its pointer, provided no other pointer already holds the stick, and drags of that
+ * pointer move the knob and report the angle and distance to every registered listener. Touches
+ * by other pointers are left alone while the stick is held. Releasing the owning pointer, or
+ * calling resetStick, returns the knob to the centre and sends onStickReset.
  */
 package com.ixletro.input;
 
@@ -23,6 +24,8 @@
 
     public static final float RADIUS = 40;
     private static final float KNOB_RADIUS = 15;
+    /** Value of mTouchPointer while no pointer owns the stick. */
+    private static final int NO_POINTER = -1;
 
     /**
      * A HashSet, so listeners are notified in no fixed order, and adding the same listener twice
@@ -35,10 +38,11 @@
      */
     float mStickX = getX(), mStickY = getY(), mDistance;
     /**
-     * -1 means no pointer owns the stick, so touchUp returns false for libGDX pointers, which
-     * start at 0.
+     * The pointer that owns the stick, or NO_POINTER (-1) when none does, so touchUp returns
+     * false for libGDX pointers, which start at 0. Once set, only a touchUp of this pointer or
+     * resetStick frees it again; touchDown of any other pointer is ignored meanwhile.
      */
-    int mTouchPointer = -1;
+    int mTouchPointer = NO_POINTER;
     float mAngle = 0;
 
     public static interface JoystickListener {
@@ -59,19 +63,30 @@
         DrawingUtils.drawCircle(batch, mStickX, mStickY, KNOB_RADIUS, new Color(0.8f,0.8f,0.8f,0.2f));
     }
 
-    public void touchDown(float x, float y, int pointer) {
+    /**
+     * Claims the stick for pointer if the touch lands inside it and no other pointer already
+     * holds it. A second finger landing on a held stick is ignored, so the first finger keeps
+     * control and its later drags and release still reach the stick.
+     *
+     * @return whether the stick took this touch.
+     */
+    public boolean touchDown(float x, float y, int pointer) {
+        if(mTouchPointer != NO_POINTER) {
+            return false;
+        }
         if(!isInside(x, y)) {
-            return;
+            return false;
         }
 
         mTouchPointer = pointer;
         setStick(x,y);
+        return true;
     }
 
     public void resetStick() {
         mStickX = getX();
         mStickY = getY();
-        mTouchPointer = -1;
+        mTouchPointer = NO_POINTER;
 
         // Notify listeners
         for(JoystickListener listener : mListeners) {
